The grammar-check result screen rebuilds the user's text word by word to colour the changed words. Every word, including the last, gets a space appended after it, so the displayed text always ends in a space that was never in the input. The corrected and error texts should read exactly as given, with only the colour spans added.

Both `b` and `c` split their second text with `rk.n_2.e0(textB, new String[]{" "})` and then loop over the pieces. Each piece goes into the annotated-string builder as `word + " "`, whether or not it is wrapped in a span. The comment in `b` states the result plainly: the built text always ends in a space. The split removes exactly one space between pieces, so appending one space after each piece restores every separator. The one after the last piece is extra. Both functions pass this text to `d4_2.b` with an explicit alignment, so the stray space is drawn as part of the text. When the last word is highlighted, the colour span also covers that space. In the program these two functions render the corrected and the error versions of the user's text, and those texts should match the input character for character.

The fix is to append a separator only between pieces, not after the last one. Splitting and then joining with the same separator round-trips exactly, and this holds even for double spaces, which produce empty pieces, and for a leading or trailing space. I thought about trimming the built string afterwards, but the builder is an annotated-string builder with open and closed spans. Trimming would mean touching the span ranges, and it would also remove a trailing space that really is in `textB`. Deciding at append time is simpler and keeps each span around exactly the text it covers. Inside the loop I work out the word and its piece once, `word` plus a space when `i2 < size - 1` and `word` alone otherwise. Both the plain branch and the span branch then use that piece, and the `contains` check uses `word`, as it does now.

The same loop exists in `b` and in `c`, which differ only in `highlightCorrection` versus `highlightError`. Both need the change, or the two result texts would disagree. The comment in `b` that claims the text always ends in a space becomes false, so I replace it with one that describes the join. The marking rule stays the same: every equal occurrence of a listed word is still coloured, and that comment remains true. The restart handlers and the skip logic are untouched. The function signatures do not change, so `ExplanationListContent` still calls `b` and `c`, and `ErrorTextLambda` still calls `c`, with four arguments.

For "the cat sat" the pieces are "the", "cat", "sat". Today the built text is "the cat sat " with eleven visible characters plus a trailing space. After the change it is "the cat sat". If "sat" is a changed word, its span covers "sat " today and "sat" afterwards. For "a  b", the pieces are "a", "", "b". Today that gives "a  b ", and it will give "a  b". For an empty `textB` the split gives one empty piece, so today the output is a single space and afterwards it is empty. For "done " the pieces are "done" and "", and the output is "done " before and "done " after, because only one space really is in the input.

A test should build the annotated text for a few inputs and check that its plain text equals `textB` exactly: an empty string, a single word, repeated spaces and a trailing space. It should also check that a highlighted final word's span ends at the last character of the word.

@@ -198,12 +198,14 @@
       g2.b_2.a_2 builder = new g2.b_2.a_2();
       int size = words.size();
       for (int i2 = 0; i2 < size; i2++) {
+        String word = (String) words.get(i2);
+        // Every word but the last gets back the single space the split removed, so the built text
+        // reads exactly as textB, with no extra trailing space.
+        String piece = i2 < size - 1 ? word + " " : word;
         // contains compares by string equality, so every occurrence of a listed word is marked. If
         // "the" is listed, both words in "the cat saw the dog" get the colour.
-        if (!changedWords.contains(words.get(i2))) {
-          // Every word, marked or not, is appended with a trailing space, so the built text always
-          // ends in a space.
-          builder.c(((String) words.get(i2)) + " ");
+        if (!changedWords.contains(word)) {
+          builder.c(piece);
         } else {
           s_2 spanStyle;
           spanStyle = new s_2(AppColors.highlightCorrection, 0L, null, null, null, null, null, 0L, null, null, null,
@@ -211,7 +213,7 @@
           // builder.d(e2) sits in finally, so it follows each e call even when c throws.
           int e2 = builder.e(spanStyle);
           try {
-            builder.c(((String) words.get(i2)) + " ");
+            builder.c(piece);
             wj.l_2 a1 = wj.l_2.a;
           } finally {
             builder.d(e2);
@@ -290,15 +292,17 @@
       g2.b_2.a_2 builder = new g2.b_2.a_2();
       int size = words.size();
       for (int i2 = 0; i2 < size; i2++) {
-        if (!changedWords.contains(words.get(i2))) {
-          builder.c(((String) words.get(i2)) + " ");
+        String word = (String) words.get(i2);
+        String piece = i2 < size - 1 ? word + " " : word;
+        if (!changedWords.contains(word)) {
+          builder.c(piece);
         } else {
           s_2 spanStyle;
           spanStyle = new s_2(AppColors.highlightError, 0L, null, null, null, null, null, 0L, null, null, null,
               0L, null, null, 65534);
           int e2 = builder.e(spanStyle);
           try {
-            builder.c(((String) words.get(i2)) + " ");
+            builder.c(piece);
             wj.l_2 a1 = wj.l_2.a;
           } finally {
             builder.d(e2);
